The state checks in the adaptor tests only look at which state arrived. They ignore which adaptor reported it, because the delegate drops the handle it is given for each state change. With a single adaptor this does little harm. The bonding test, however, runs two adaptors. It cannot prove that the CONNECTED after the bond broadcast comes from the waiting adaptor, or that Bluetooth off takes down both adaptors rather than one adaptor twice. Every state check should also confirm which adaptor reported it, so that such mix-ups fail the test.

Today `didUpdateState` receives a `globalRef`, a state and an error description. It queues only the state into `states`. `await` then polls that queue with a 10 s timeout and compares each polled state against the expected sequence. The handle is thrown away the moment the callback runs, so nothing downstream can ask where a state came from. `didUpdateValueFor` keeps the handle in its text, and the notification test compares it against `adaptor.globalRef()`. So the adaptor probably passes its own handle to the state callback as well, in the same way. Only the state side of the harness discards it.

This matters most in `bondingFreesConnectSlotAndBluetoothOffDisconnects`. That test connects `adaptor`, opens `other`, starts it connecting, sends the bond broadcast and then calls `await(BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED)`. The queue is shared, so any CONNECTED passes that line. Later the Bluetooth-off broadcast is expected to produce `DISCONNECTED` twice. Two DISCONNECTED states from `adaptor` alone would satisfy the check exactly as well as one from each adaptor. The test's own comments claim the CONNECTED comes from `other` and that both adaptors go down, but the assertions do not enforce that.

Take the Bluetooth-off step as an example. Say the queue ends up holding (refA, DISCONNECTED) twice, where refA is `adaptor`'s handle and `other` never reacted. Today the two polls both yield DISCONNECTED and the test passes. With the handle recorded, the check collects the reporting handles into a set, which comes out as {refA}. The expected set is {refA, refB}, so the test fails. Likewise, if the state after the bond broadcast were (refA, CONNECTED), today's `await` accepts it. A check that also requires `other.globalRef()` rejects it.

For storage I pair each state with its handle in one entry, `AbstractMap.SimpleImmutableEntry<Long, BleCommunicationAdaptorState>`, on the existing `states` queue. A second, parallel queue of handles is the alternative the current layout suggests, but the two queues could fall out of step. Callbacks from two adaptors may run on different threads. A handle could be queued from one callback while the state from another lands first, and then every later comparison would pair the wrong handle with the wrong state. One queue with one element per callback keeps them together without any locking. I considered turning the state into a text string like the value callback does. That would force every expected state into string form and lose the enum comparison, so the entry is the lighter choice.

Polling now returns an entry, and a timeout returns null. I add a small `next()` helper that polls for 10 s as before and turns a null into an entry whose key and value are both null. The assertions then fail with a readable "expected X but was null" message instead of a NullPointerException. Plain `await` keeps its meaning of any adaptor, in order, nothing in between, and just compares `getValue()` of each entry. A new `awaitFrom(source, states...)` checks the same sequence but also asserts that each key equals the handle of `source`.

For the handle comparison I wrap it as `Long.valueOf(source.globalRef())` rather than casting. This compiles whether `globalRef()` returns a primitive long, an int or a boxed Long. The existing `assertNotEquals(0, adaptor.globalRef())` and the string concatenation in the values test fit any of those. The entry key is a Long because the callback parameter is a long, so both sides end up as Long. `assertEquals(Object, Object)` then compares them by value.

The Bluetooth-off case needs an unordered check. The two adaptors are disconnected by the same broadcast, and nothing in the test fixes which receiver or callback runs first. Requiring `adaptor` then `other` would make the test depend on an order it does not control. So `awaitFromEach(state, sources...)` polls one entry per given adaptor and asserts each carries the expected state. It then compares the set of reporting handles with the set of expected handles. A duplicate from one adaptor shrinks the reported set and fails. A stranger's handle adds an unexpected member and fails. Nothing else may arrive in between, because exactly one poll happens per adaptor, the same strictness `await` has.

The `connect` and `disconnect` helpers already take the adaptor they act on. Switching them to `awaitFrom` sharpens every test that uses them, `tearDown` included, at no cost. In `connectSetsUpCobleDevice` the first `Connect` runs with the delegate cleared, so no state is queued for it. The following `connect(adaptor)` then expects CONNECTING and CONNECTED from `adaptor` itself, which is what it means.

`deviceWithoutBatteryOrDeviceInformationOrFailingDiscoveryIsDisconnected` opens a fresh `partialAdaptor` for each case while the field adaptor stays idle. There I use `awaitFrom(partialAdaptor, ...)`, so the CONNECTING, DISCONNECTING, DISCONNECTED sequence is pinned to the adaptor that was actually connected. `failedConnectionIsRetriedTwice` has only one adaptor, but it gets `awaitFrom(adaptor, ...)` too. The retries inside the adaptor might reasonably be implemented with fresh internal objects, so confirming that the states still come under the same handle is a meaningful check.

In the bonding test, `other.Connect()` is followed by `awaitFrom(other, CONNECTING)`. The bond broadcast is followed by `awaitFrom(other, CONNECTED)`, and Bluetooth off by `awaitFromEach(DISCONNECTED, adaptor, other)`. I also reword the comment there. It now says that each adaptor reports DISCONNECTED once, in no fixed order, so it matches the stronger assertion.

The field comment on the queues gets a sentence explaining that each state carries the reporting adaptor's handle. The class header still says states and notification texts go into blocking queues, which remains true, so it stays. New imports are `AbstractMap`, `Map`, `HashSet` and `Set`, all from `java.util`, slotted alphabetically among the existing `java.util` imports.

Nothing in the adaptor is touched, and no existing check is loosened. Each former `await` call either keeps its exact sequence under `await` or gets the same sequence plus a source check. The timeout stays 10 s and the order requirement stays strict.

One edge case is a state arriving with a handle of 0 or one that differs from `globalRef()`, if the adaptor passed something else to the callback. The new checks would then fail everywhere at once, and that is a useful signal rather than a false alarm. The value test already expects the handle in notifications to equal `globalRef()`, so the state callback probably behaves the same way. Another edge case is `tearDown` after the bonding test: `adaptor` is already disconnected, so `disconnect` is skipped and no extra entries are polled. `other` is deleted inside the test as before.

What the sharpened tests now pin down: connection states belong to the adaptor that was told to connect. The slot freed by bonding lets the waiting adaptor, not the bonding one, reach CONNECTED. Bluetooth off reaches every open adaptor exactly once.

@@ -37,8 +37,12 @@
 import ca.soldator.util.COBS;
 import ca.soldator.util.CRC32C;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -58,9 +62,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Both queues are filled by the delegate callbacks and read with timeouts, so a missing
-     * callback fails the test instead of hanging it.
+     * callback fails the test instead of hanging it. Each state is queued together with the handle
+     * of the adaptor that reported it, so tests with two adaptors can tell whose state changed.
      */
-    private final BlockingQueue<BleCommunicationAdaptorState> states = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Map.Entry<Long, BleCommunicationAdaptorState>> states = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> values = new LinkedBlockingQueue<>();
     private BleDeviceStandIn standIn = new BleDeviceStandIn(ADDRESS, false);
     /**
@@ -71,7 +76,9 @@
 
     @Override
     public void didUpdateState(long globalRef, BleCommunicationAdaptorState state, String errorDescription) {
-        states.add(state);
+        // One entry per callback keeps handle and state together even when two adaptors report
+        // from different threads.
+        states.add(new AbstractMap.SimpleImmutableEntry<>(globalRef, state));
     }
 
     @Override
@@ -88,23 +95,57 @@
     }
 
     /**
-     * States must arrive exactly in the given order with nothing in between; poll gives null after
-     * 10 s, which then fails the assertEquals.
+     * The next state with the handle that reported it. After 10 s without one, both are null, which
+     * then fails the assertEquals of the caller.
+     */
+    private Map.Entry<Long, BleCommunicationAdaptorState> next() throws InterruptedException {
+        Map.Entry<Long, BleCommunicationAdaptorState> entry = states.poll(10, TimeUnit.SECONDS);
+        return entry != null ? entry : new AbstractMap.SimpleImmutableEntry<>(null, null);
+    }
+
+    /**
+     * States must arrive exactly in the given order with nothing in between; any adaptor may
+     * report them.
      */
     private void await(BleCommunicationAdaptorState... expected) throws InterruptedException {
         for (BleCommunicationAdaptorState state : expected) {
-            assertEquals(state, states.poll(10, TimeUnit.SECONDS));
+            assertEquals(state, next().getValue());
         }
+    }
+
+    /** Like await, but every state must also be reported by the given adaptor. */
+    private void awaitFrom(BleCommunicationAdaptorImpl source, BleCommunicationAdaptorState... expected) throws InterruptedException {
+        for (BleCommunicationAdaptorState state : expected) {
+            Map.Entry<Long, BleCommunicationAdaptorState> entry = next();
+            assertEquals(state, entry.getValue());
+            assertEquals(Long.valueOf(source.globalRef()), entry.getKey());
+        }
+    }
+
+    /**
+     * Each given adaptor must report the state exactly once, in any order, with nothing in
+     * between. A second report from one adaptor leaves another one missing and fails.
+     */
+    private void awaitFromEach(BleCommunicationAdaptorState state, BleCommunicationAdaptorImpl... sources) throws InterruptedException {
+        Set<Long> expected = new HashSet<>();
+        Set<Long> reported = new HashSet<>();
+        for (BleCommunicationAdaptorImpl source : sources) {
+            expected.add(Long.valueOf(source.globalRef()));
+            Map.Entry<Long, BleCommunicationAdaptorState> entry = next();
+            assertEquals(state, entry.getValue());
+            reported.add(entry.getKey());
+        }
+        assertEquals(expected, reported);
     }
 
     private void connect(BleCommunicationAdaptorImpl connecting) throws InterruptedException {
         connecting.Connect();
-        await(BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED);
+        awaitFrom(connecting, BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED);
     }
 
     private void disconnect(BleCommunicationAdaptorImpl connected) throws InterruptedException {
         connected.Disconnect();
-        await(BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
+        awaitFrom(connected, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
     }
 
     /** A V2 frame as it goes over the air: 0, the data and its CRC32C COBS-encoded, 0 */
@@ -174,7 +215,7 @@
             }
             BleCommunicationAdaptorImpl partialAdaptor = open(partial);
             partialAdaptor.Connect();
-            await(BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
+            awaitFrom(partialAdaptor, BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
             partialAdaptor.Delete();
         }
     }
@@ -392,11 +433,12 @@
     @Test
     public void failedConnectionIsRetriedTwice() throws InterruptedException {
         // Three failures with status 133 cover the first try and both retries. Three GATTs are
-        // created, and the state goes straight from CONNECTING to DISCONNECTED.
+        // created, and the state goes straight from CONNECTING to DISCONNECTED, both reported
+        // under the adaptor's own handle.
         standIn.failures = 3;
         standIn.failStatus = 133;
         adaptor.Connect();
-        await(BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
+        awaitFrom(adaptor, BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
         assertEquals(3, shadowOf(standIn.device).getBluetoothGatts().size());
     }
 
@@ -409,7 +451,7 @@
         connect(adaptor);
         BleCommunicationAdaptorImpl other = open(new BleDeviceStandIn("C0:B1:E0:00:00:02", false));
         other.Connect();
-        await(BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING);
+        awaitFrom(other, BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTING);
 
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, standIn.device)
@@ -418,13 +460,14 @@
         // Robolectric delivers broadcasts on the main looper, so the looper must be idled before
         // the receivers run.
         shadowOf(Looper.getMainLooper()).idle();
-        await(BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED);
+        // The CONNECTED must come from the adaptor that was waiting, not from the bonding one.
+        awaitFrom(other, BLE_COMMUNICATION_ADAPTOR_STATE_CONNECTED);
 
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // Bluetooth off disconnects both adaptors, so DISCONNECTED arrives twice. other is deleted
-        // here because tearDown handles only adaptor.
-        await(BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED, BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
+        // Bluetooth off disconnects both adaptors, so each reports DISCONNECTED once, in no fixed
+        // order. other is deleted here because tearDown handles only adaptor.
+        awaitFromEach(BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED, adaptor, other);
         other.Delete();
     }
 }
